The custom dialog already carries an edit text, but nothing lets a caller use it. Both display modes hide it, so a prompt that needs a typed answer, such as a name or a short comment, means poking the public field directly. That leaves the field without the app font, opens no keyboard, gives the keyboard's action key no effect, and leaves the keyboard up after the dialog closes. I want a proper input mode. It should show the field with a decoded hint and return the typed answer. It should be able to block confirming an empty answer. It must not change today's message and check-box prompts.

Right now the dialog has two display modes, showMessageOnly and showCheckMessage. Both set editText to View.GONE and only differ in whether the check box shows. The comment above showMessageOnly says so. So the edit text is inflated, cast and exposed as a public field, but no method ever makes it visible. The prompts in the main menu and the helper class only use those two modes, plus showChoices, showMessage, show, dismiss and the public check box. None of them touches the edit text. That is the gap: a dialog that could ask a question and take a typed answer has no supported way to do it.

A caller could flip editText to VISIBLE by hand. But then every caller repeats the same handling and probably gets it wrong in the same ways. In initViews the message text and the check box get the app font through helper.getAppFont(context), and the edit text does not, so typed text would look different from the dialog around it. The hint would not go through StringDecoder.decode, unlike every other text the dialog shows. Nothing asks for the soft keyboard when the dialog opens, so the user has to tap the field first. Pressing the keyboard's action key does nothing. dismiss() only calls dialog.dismiss(), so the keyboard can stay on screen over the activity after the dialog closes.

The plan is a third mode next to the existing two, plus the handling that goes with it, all in this class. A new public showInputMessage(hint, required) sets the check box GONE and the edit text and message VISIBLE. It passes a non-null hint through StringDecoder.decode, the same way showMessage treats its text. It clears any earlier answer with editText.getText().clear(). A null hint leaves whatever hint the layout declares. getInputText returns the trimmed text and hasInput says whether that is non-empty. Both are public because the caller reads the answer inside its own button listener.

The "required" part matters because the confirm buttons are public CustomButtons that callers wire themselves. If an empty answer is meaningless, every listener would have to check for it and then decide what to tell the user. It is simpler to keep the confirm buttons disabled until the field holds non-blank text. A TextWatcher on the edit text calls updateConfirmState in afterTextChanged. That method returns at once unless inputRequired is set, so nothing about button state changes for dialogs that never asked for it. When it is set, mainButton and yesButton are both enabled or disabled together. Which of them is visible depends on whether showChoices ran, and showChoices can run before or after the input mode is chosen.

I thought about validating only when the keyboard action fires, leaving the buttons alone. But a tap on the main or yes button would go around that check. Disabling the buttons covers both routes. I also thought about handing the caller a callback with the answer. That would be a second way to confirm alongside the listeners callers already attach to the public buttons. Reading getInputText inside those listeners fits how the class is used now.

The keyboard's action key should do what a tap on the visible confirm button does. In initInputActions I set IME_ACTION_DONE on the edit text and add an editor action listener. On that action, or on a hardware enter key-down, it picks mainButton if mainButton is VISIBLE and yesButton otherwise. This matches showChoices, which hides mainButton and shows the yes/no row. If that button is disabled because the answer is still required, the listener returns true and does nothing, so the keyboard stays and the user can finish typing. Otherwise it returns confirm.performClick(), which runs whatever listener the caller attached. Any other action ID returns false so the framework handles it as before.

showInputMessage also calls editText.setSingleLine(true). Without it, a multi-line field would show an enter key that inserts a newline and never reaches the editor action. Putting this in the input mode, not in initViews, means the field only becomes single-line when a caller asks for a prompt. The edit text is never visible in the existing modes, so this touches nothing today.

The keyboard itself is handled in show() and dismiss(). In show(), if the edit text is visible, it requests focus and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before dialog.show(), so the keyboard opens with the dialog. In dismiss(), if the edit text is visible, hideKeyboard asks the InputMethodManager from context.getSystemService to hide the window the edit text belongs to, then the dialog is dismissed. The getSystemService result can be null, so hideKeyboard checks for that. Both steps are guarded by the edit text's visibility, so a message-only or check-box dialog opens and closes exactly as now. The close button's listener calls dismiss(), so it gets the same cleanup. Cancelling with back or an outside touch goes through the Dialog itself and skips this method. The system probably hides the keyboard there when the window goes away, but that still has to be checked on a device.

Reused dialog objects are the main edge case. A caller might use one MessageDialog as a required input prompt and later call showMessageOnly or showCheckMessage on it. The buttons must not stay disabled then. Both modes now start with releaseInput(). If inputRequired is set, it clears the flag and re-enables mainButton and yesButton. If not, it does nothing, so the existing prompts never get a stray setEnabled call. showInputMessage with required false calls releaseInput as well. With required true, it sets the flag and calls updateConfirmState right away, because clearing the text runs before the flag is set and the watcher would otherwise have skipped the check.

Here are two examples. Today, showMessage with some question followed by showMessageOnly and show leaves the edit text GONE, and nothing in the class can change that. Under the new lines, a caller calls showInputMessage with a hint and required true, then showChoices and show. The field is visible with the decoded hint, the keyboard opens, and yes is disabled because the field is empty. Typing two spaces leaves getInputText as an empty string, hasInput false, and yes still disabled. Typing "12" makes getInputText return "12" and enables yes. Pressing Done then runs the caller's yes listener.

The second example is the existing main-menu prompt: showChoices, showCheckMessage, show. releaseInput sees inputRequired false and does nothing. The edit text is GONE, so show() sets no soft input mode and dismiss() skips hideKeyboard. That prompt behaves as it does now.

This needs new imports. Editable and TextWatcher cover the watcher. KeyEvent and EditorInfo cover the editor action. InputMethodManager covers hiding the keyboard. TextView is already imported for messageText. The edit text also gets the app font in initViews, next to the check box's typeface call. It has never been visible, so nothing on screen changes until the input mode is used. The comment above showMessageOnly stays true, but I extend it to point at the input mode, since "hidden in both" now reads as if the field can never be shown.

A test should check that showInputMessage with required true leaves mainButton and yesButton disabled for blank or whitespace-only text and enables them after a non-blank character. It should check that a later showMessageOnly or showCheckMessage re-enables both and hides the edit text. It should check that the Done action clicks mainButton normally and yesButton after showChoices, and does not click while the required answer is empty. Finally, it should check that a dialog that never enters input mode keeps its buttons enabled and its soft input mode untouched.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
     private TextView messageText;
     public CustomButton yesButton, noButton, mainButton;
     public EditText editText;
+    // When true, the main and yes buttons stay disabled until the edit text holds non-blank text.
+    private boolean inputRequired;
 
     public MessageDialog(Context mContext) {
         context = mContext;
@@ -63,6 +70,8 @@
 
         messageText.setTypeface(helper.getAppFont(context));
         checkBox.setTypeface(helper.getAppFont(context));
+        editText.setTypeface(helper.getAppFont(context));
+        initInputActions();
         // The check box label is fixed once here and decoded like all other dialog text.
         checkBox.setText(StringDecoder.decode("لطفا دیگه نپرس"));
 
@@ -74,7 +83,48 @@
         });
     }
 
+    private void initInputActions() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's action key confirms like a tap on the visible confirm button: the main
+        // button, or yes once showChoices has replaced it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                CustomButton confirm = mainButton.getVisibility() == View.VISIBLE ? mainButton : yesButton;
+                if (!confirm.isEnabled()) {
+                    // Keep the keyboard open so the user can finish the required answer.
+                    return true;
+                }
+                return confirm.performClick();
+            }
+        });
+    }
+
     public void show() {
+        // Input prompts open with the field focused and the keyboard up.
+        if (editText.getVisibility() == View.VISIBLE) {
+            editText.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
@@ -114,22 +164,83 @@
     }
 
     public void dismiss() {
+        if (editText.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
         dialog.dismiss();
     }
 
     /**
      * Differs from showCheckMessage only in the check box's visibility; the edit text is hidden in
-     * both.
+     * both and only showInputMessage shows it. Both drop any input requirement left from an
+     * earlier showInputMessage.
      */
     public void showMessageOnly() {
+        releaseInput();
         checkBox.setVisibility(View.GONE);
         editText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
     }
 
     public void showCheckMessage() {
+        releaseInput();
         checkBox.setVisibility(View.VISIBLE);
         editText.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the message with the edit text below it and hides the check box. The hint is decoded
+     * like the message; a null hint leaves the layout's own hint. Any earlier answer is cleared.
+     * With required set, the main and yes buttons stay disabled until the field holds non-blank
+     * text.
+     */
+    public void showInputMessage(String hint, boolean required) {
+        checkBox.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        editText.setSingleLine(true);
+        if (hint != null) {
+            editText.setHint(StringDecoder.decode(hint));
+        }
+        editText.getText().clear();
+        if (required) {
+            inputRequired = true;
+            updateConfirmState();
+        } else {
+            releaseInput();
+        }
+    }
+
+    public String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    public boolean hasInput() {
+        return getInputText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        if (!inputRequired) {
+            return;
+        }
+        boolean ready = hasInput();
+        mainButton.setEnabled(ready);
+        yesButton.setEnabled(ready);
+    }
+
+    private void releaseInput() {
+        if (inputRequired) {
+            inputRequired = false;
+            mainButton.setEnabled(true);
+            yesButton.setEnabled(true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
